subscribeInto and subscribeAndAdd accept only a Single, so a screen that listens to an Observable has to add the subscription to its CompositeSubscription by hand, and forgetting that leaks the listener. Both helpers should accept an Observable too, with Single callers unaffected.

subscribeInto subscribes, adds the subscription to the CompositeSubscription and returns it, and subscribeAndAdd forwards to it. subscribeAndAdd takes a Single, and so does the subscribeInto it calls, so neither helps with an Observable. That is the type that needs the container most: a Single finishes after one result, while an event stream can keep calling a screen long after it has gone. ClubFinderActivity already wraps a subscribe call on a bus in subscriptions.add by hand, which is the step these helpers exist to take over.

I add an Observable overload under each of the two existing names instead of inventing new ones, because the operation is the same and only the source type differs. The new subscribeInto builds on subscribeOnNext, so its error handling stays the same as that of a plain subscribeOnNext call. Converting the Observable with toSingle would be wrong, since a Single cannot carry several emissions. The Single versions keep their signatures and bodies, and the argument type decides which overload a call resolves to.

Take a PublishSubject that emits 1, after which the container is cleared, and then emits 2. Today, passing it to subscribeInto does not compile; with the overload, onNext receives 1 and never 2. With Observable.just(1, 2, 3), onNext receives all three values, and it does so during the subscribe call, before the subscription is added. A container that is already unsubscribed therefore does not hold back a synchronous source, although add ends a still active stream at once. The Single version has the same order of steps, so I keep it.

The file's header lists the functions whose changes reach other names. Since the Observable path now depends on subscribeOnNext, that name belongs in the list. A test should pin down that several emissions arrive, that clearing the container stops them, and that unsubscribing the returned Subscription leaves other subscriptions in the container active.

@@ -1,8 +1,8 @@
 /*
  * Shared RxJava helpers for scheduling, one-callback subscriptions, zipping lists of Singles,
  * delayed main thread actions and a coroutine bridge. Most public names are aliases of one
- * implementation, so a change to applySchedulers, subscribeOnSuccess, subscribeInto,
- * combineSingles or await changes every name built on it.
+ * implementation, so a change to applySchedulers, subscribeOnSuccess, subscribeOnNext,
+ * subscribeInto, combineSingles or await changes every name built on it.
  */
 package velrato.android.common.extensions
 
@@ -105,9 +105,24 @@
         return subscription
     }
 
+    /**
+     * Same for an Observable: onNext runs for every emission until the stream ends or the container
+     * is cleared or unsubscribed. Errors are handled as in subscribeOnNext.
+     */
+    @JvmStatic
+    fun <T> subscribeInto(subscriptions: CompositeSubscription, observable: Observable<T>, onNext: (T) -> Unit): Subscription {
+        val subscription = subscribeOnNext(observable, onNext)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
     @JvmStatic
     fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, single: Single<T>, onSuccess: (T) -> Unit): Subscription =
         subscribeInto(subscriptions, single, onSuccess)
+
+    @JvmStatic
+    fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, observable: Observable<T>, onNext: (T) -> Unit): Subscription =
+        subscribeInto(subscriptions, observable, onNext)
 
     /** Runs the stream for its side effects only. */
     @JvmStatic
